Dates on the follow-up form go back to the server as placeholder text when nobody picked them. A record with no earnest date shows the bare word "null", and submitting sends "null" back as the date. When the sign or transfer box is ticked, its date becomes a red "+", and that "+" is sent as the sign date, or as the transfer date if the box is later unticked. Missing dates should show the same "+" prompt the check boxes use, and any date that was never picked should go out empty, not as placeholder text.

The form has three date fields: trends_time for the earnest date, sigen_time and transfer_time. They are TextViews, not pickers with a value of their own, so the displayed text is the only state. Each can hold one of three things: a real date cut to "YYYY-MM-DD", the literal text "null" copied from a record with no date, or a red "+" written by onCheckedChanged when the sign or transfer box is ticked. At submit, setEarnestTime, setSignTime and, when isTransfer is 2, setTransfer read that text straight back with getText().toString(). The comment above those calls even admits that "+" and "null" reach the server as text.

Two concrete cases show the problem. First, a record whose getTrends_time() returns "null": setView shows "null" in the earnest date, and submitting sends earnest time "null". Second, a record with trade status 4: setView ticks sigen_chose, the listener is already attached, so sigen_time becomes a red "+", and submitting sends sign time "+". Neither is a date, and the server probably stores or rejects them as given. A real value such as "2015-03-08 10:20:00" is shown as "2015-03-08" and sent as "2015-03-08", and that case has to stay exactly as it is.

I treat this as one rule with two sides. On display, a missing date should look like the "+" prompt the check boxes already use, not the word "null". On submit, a field that still shows "+" or "null" means nothing was picked and should be sent as an empty string. The transfer branch already does this when isTransfer is 1, where it sends "". Applying the same rule to every date field keeps their behaviour consistent.

The setView code for trends_time and sigen_time is the same block written twice: check for "null", otherwise substring(0, 10), black text, centred. I fold both into a single private showDate(TextView, String). A missing value, meaning empty or "null" (TextUtils.isEmpty also covers a null getter result), gets a red, centred "+". Any other value gets its first ten characters in black, centred, as now. Short non-empty values still fail in substring as before. That limitation stays documented in the comment and is a separate matter.

For submit I add readDate(TextView), which returns "" when the text is "+" or "null" and the text itself otherwise. The three date reads in the title_right branch use it, and the comment there is rewritten to say that never-picked dates go out empty. Non-date fields keep sending exactly what is displayed. I match on the exact strings "+" and "null", not on colour or on a separate flag, because text is what onCheckedChanged writes and what setView writes. A flag would have to be kept in step with the picker callbacks and the checkbox listener. A real date can never equal either string.

The two cases above change like this. A record with a "null" earnest date now shows a red "+", and submitting sends earnest time "". A status-4 record still shows a red "+" in the sign date through the listener, but the sign time sent is "". If the user ticks and then unticks the transfer box without picking, isTransfer becomes 2 and transfer_time still shows "+". That used to be sent as "+" and is now sent as "". Once a date is picked in the TimePickerDialog callback, the field holds dialog.getTime() and readDate returns it unchanged.

Other things stay as they are. The checkbox logic and isTransfer are untouched. The status-4 and status-5 branches keep their order, so for status 4 the listener still overwrites sign time after display. The picker callbacks still clear the boxes. The layout's starting text for transfer_time is probably a prompt or empty. If it is something else, readDate passes it through as before.

A test should open the activity with a record whose trends time and sign time are "null". It should check that both fields show "+" and that the AddFollow given to addHandRecord has empty earnest and sign times. A second case should load "2015-03-08 10:20:00" and check that "2015-03-08" is shown and sent. A third should tick and then untick transfer_chose and check that the transfer value is "".

@@ -310,16 +310,10 @@
         buy_house_text.setText(follow.getBuy_house_text());
         allMoney.setText(follow.getAllMoney());
         nowMoney.setText(follow.getNowMoney());
-        // The literal text "null" marks a missing date and is shown as is; otherwise a value such
-        // as "YYYY-MM-DD hh:mm:ss" is cut to its first 10 characters, "YYYY-MM-DD", so it must be
-        // at least that long.
-        if (follow.getTrends_time().equals("null")) {
-            trends_time.setText("null");
-        } else {
-            trends_time.setText(follow.getTrends_time().substring(0, 10));
-            trends_time.setTextColor(Color.BLACK);
-            trends_time.setGravity(Gravity.CENTER);
-        }
+        // A missing date (empty or the literal text "null") shows the red "+" prompt; otherwise a
+        // value such as "YYYY-MM-DD hh:mm:ss" is cut to its first 10 characters, "YYYY-MM-DD", so
+        // it must be at least that long.
+        showDate(trends_time, follow.getTrends_time());
 
         earnestMoney.setText(follow.getEarnestMoney());
         // Trade status 4 hides the payment block and ticks the sign box; because the listener is
@@ -330,13 +324,7 @@
             pay_linear.setVisibility(View.GONE);
             sigen_chose.setChecked(true);
         } else if (follow.getTradeStatus() == 5) {
-            if (follow.getSigen_time().equals("null")) {
-                sigen_time.setText("null");
-            } else {
-                sigen_time.setText(follow.getSigen_time().substring(0, 10));
-                sigen_time.setTextColor(Color.BLACK);
-                sigen_time.setGravity(Gravity.CENTER);
-            }
+            showDate(sigen_time, follow.getSigen_time());
 
             pay_way_next_text.setText(follow.getPay_way_next_text());
             water.setText(follow.getWater());
@@ -457,17 +445,17 @@
                 follow.setBuy(buy_house_text.getText().toString());
                 follow.setAllMoney(allMoney.getText().toString());
                 follow.setNowMoney(nowMoney.getText().toString());
-                // Every field is sent exactly as displayed, so a date still showing "+" or "null"
-                // goes to the server as that text.
-                follow.setEarnestTime(trends_time.getText().toString());
+                // Text fields are sent as displayed, but a date that was never picked, still
+                // showing the "+" prompt or "null", goes to the server as an empty string.
+                follow.setEarnestTime(readDate(trends_time));
                 follow.setEarnestMoney(earnestMoney.getText().toString());
-                follow.setSignTime(sigen_time.getText().toString());
+                follow.setSignTime(readDate(sigen_time));
                 follow.setPay(pay_way_next_text.getText().toString());
                 follow.setWater(water.getText().toString());
                 if (isTransfer == 1) {
                     follow.setTransfer("");
                 } else {
-                    follow.setTransfer(transfer_time.getText().toString());
+                    follow.setTransfer(readDate(transfer_time));
                 }
                 // The answer arrives later in OnMessageResponse under ADD_BUSINESS_HAND_RECORD and
                 // is handled by handleRepley.
@@ -614,6 +602,33 @@
     }
     
     
+    /**
+     * Shows a loaded date: a missing value (empty or "null") becomes the red "+" prompt the check
+     * boxes use, any other value is cut to its first 10 characters, "YYYY-MM-DD".
+     */
+    private void showDate(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            view.setText("+");
+            view.setTextColor(Color.RED);
+        } else {
+            view.setText(value.substring(0, 10));
+            view.setTextColor(Color.BLACK);
+        }
+        view.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Reads a date field for submit; the "+" prompt and the literal "null" mean no date was picked
+     * and are sent as an empty string.
+     */
+    private String readDate(TextView view) {
+        String text = view.getText().toString();
+        if ("+".equals(text) || "null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
